The service logs in once, when a connection is set, and then uses that login for every request. When the server stops accepting it, every folder, media, analysis, settings and event request fails with HTTP 401 until the app sets the connection again, even if that connection was made from credentials. A request refused this way should log in again with those credentials and be repeated once, with simultaneous refusals sharing one login. The stored login should be refreshed too. Token-only connections and failed logins should still give the caller the 401. Upload progress may restart within an attempt.

The only place that turns a connection into a usable API is setConnection. It calls auth, builds a ForensicApi from the connection and the resulting token, saves a token-only copy, and assigns the fields for that ConnectionType. The request methods then use whatever API is installed. None of them has a way back to auth, so the token obtained at that moment has to last for the life of the process.

When the server stops accepting the token, every method fails alike. Suppose the app has set a core connection from credentials and calls getFolder with "f1" after the token has lapsed. The present line is a plain getApi().getFolder(folderId), so the HttpException with code 401 goes straight to the caller. An uploader reads the media of an existing folder through this method, so the failure reaches it in the middle of its work. The next call fails in the same way, because nothing has changed in between.

The missing piece is small, because coreConnection and eventsConnection still hold the connection that the app passed in. setConnection assigns the original object to them and sends only the token copy to storage. For a credentials connection, everything needed for another login is therefore already in memory.

I considered renewing ahead of time from the token's expiry date. I don't see what unit or clock that value uses, and a server can refuse a token before its date anyway. Reacting to a 401 covers both cases without interpreting the date. I also considered handling the 401 only in the upload loop, since it already classifies errors, but folder creation, analyses and events would then keep the same fault.

So all requests go through callCore or callEvents, and both delegate to callWithRenewal. It runs the request and lets every exception other than an HttpException with code 401 pass through unchanged. On a 401 it asks for a renewed API and runs the request once more. With "f1" and a lapsed token, the first getFolder call is refused, the login is renewed, and the second getFolder call returns the folder to the caller. If the second call is refused as well, that exception goes out, so one call can never loop.

Each request has to be a block that receives the API, because the API object changes between the two runs. This also matters for request bodies. In uploadMedia the multipart parts are built inside the block, so the repeat gets a fresh ProgressRequestBody over the same mediaBytes. The upload listener can therefore see progress start over under the same attempt number. I accept that, because the renewal is not a failed attempt and should not use up one of attemptsCount.

The upload loop's own handling of a 401 stays as it is. A 401 that reaches its catch block now means that the login could not be renewed or that the repeated upload was refused too, and rethrowing is still right in both cases. Its comment should say so, because a reader could otherwise think that a 401 is never recovered. Repeating createFolder after a 401 should be safe as well, since the server has refused the request rather than acted on it.

Several calls can be refused at the same time, for example an analysis poll and an event upload that falls back to the core API. Each of them would start its own login if nothing coordinated them. I put a Mutex around the renewal and pass in the API that was refused. The first caller logs in and replaces it. The second caller then finds that the installed API is no longer the refused one and takes the installed one without logging in.

This needs the connection, the API and the lock for one ConnectionType to be kept together, so I introduce ConnectionSlot with one instance for core and one for events. coreConnection and eventsConnection remain readable under the same names and types and now read from their slot. callEvents picks the slot by comparing the API it received with coreApi. When getEventsApi falls back to core, it is the core login that gets renewed.

The app can also call setConnection while a renewal is waiting for the server. Its choice must win, particularly when it passes null to clear the connection. After the login returns, replaceApi checks again that the refused API is still installed before it saves or assigns anything. Both replaceApi and install are synchronized on the slot, so the check and the assignment cannot interleave with a new connection. If the connection was cleared, replaceApi returns null and the caller gets its original 401.

A core renewal must not start updateBrasaLor. Today setCoreApi starts it for every non-null core API. If renewal took that path and the settings request itself were answered with 401 even after a fresh login, each renewal would start another settings request, which would start another renewal, without end. I therefore move that call into setConnection, which still fetches the settings for each new core connection, while a renewal only swaps the API.

Some cases cannot be renewed. For a connection that holds only an access token there is nothing to log in with, so renew returns null and the caller gets the same HttpException with code 401 as today. A connection restored from storage is of this kind, because only the token and the user name are saved. If the login fails, for instance with an UnknownHostException, I log that failure and still throw the original 401, so callers have no new exception type to handle. Cancellation is rethrown, since swallowing it would keep a cancelled coroutine running. The cost is that each call refused after a failed login tries one login of its own.

A successful renewal also saves the new token through saveConnection, with the same token-only copy that setConnection builds. Without that, the next start would restore the token that the server has already refused. openSession holds the steps both paths share, so they cannot drift apart. The listener passed to setConnection is not called again, so an app that kept the access token from its first onSuccess holds an old value after a renewal.

Tests should use a fake apiFactory whose first API answers 401 and whose second one succeeds. They should check that getFolder returns the folder after exactly one extra login, that two concurrent refusals cause one login between them, and that a token-only connection gives the original 401 with no second API created. I would also pin down that a second 401 is thrown, that clearing the connection during a login leaves it cleared, and that a core renewal requests no settings. For uploads, a renewal on the last allowed attempt should still return the media.

@@ -2,10 +2,12 @@
  * Wraps a ForensicApi client with persisted connections, authentication and retrying uploads.
  * initialize must run first: it opens the preferences and restores both stored connections through
  * setConnection, which authenticates, saves the result and installs the API for its
- * ConnectionType. Installing a core API starts updateBrasaLor, which applies remote settings to
- * config. Each listener-style method hands a suspend block and its listener to
- * AppUtils.launchWithMapping. The suspend methods wait for an API through getApi or getEventsApi,
+ * ConnectionType. Setting a core connection starts updateBrasaLor, which applies remote settings
+ * to config. Each listener-style method hands a suspend block and its listener to
+ * AppUtils.launchWithMapping. Requests go through callCore or callEvents, which wait for an API,
  * so calls made before a connection exists fail with ApiNotInitializedException after the wait.
+ * A request answered with 401 is repeated once after a new login, if the connection holds
+ * credentials.
  */
 package com.calnevia.live.network
 
@@ -34,8 +36,11 @@
 import network.ApiFactory
 import logging.AnalyticsEvent
 import logging.Logger2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -58,15 +63,22 @@
      */
     private var preferences: SharedPreferences? = null
     /**
-     * Readable from outside but assigned only inside setConnection, together with the matching
-     * API.
-     */
-    var coreConnection: PureLiveConnection? = null
-        private set
-    var eventsConnection: PureLiveConnection? = null
-        private set
-    private var coreApi: ForensicApi? = null
-    private var eventsApi: ForensicApi? = null
+     * Each slot keeps the connection of one ConnectionType together with the API built from it.
+     */
+    private val coreSlot = ConnectionSlot(ConnectionType.CORE)
+    private val eventsSlot = ConnectionSlot(ConnectionType.EVENTS)
+    /**
+     * Readable from outside but changed only by setConnection. Renewing a login replaces the API
+     * and leaves the connection as it is.
+     */
+    val coreConnection: PureLiveConnection?
+        get() = coreSlot.connection
+    val eventsConnection: PureLiveConnection?
+        get() = eventsSlot.connection
+    private val coreApi: ForensicApi?
+        get() = coreSlot.api
+    private val eventsApi: ForensicApi?
+        get() = eventsSlot.api
 
     // Waits up to two seconds for the core API to be configured.
     private suspend fun getApi(): ForensicApi {
@@ -128,13 +140,8 @@
         }
     }
 
-    private fun setCoreApi(value: ForensicApi?) {
-        coreApi = value
-        // Clearing the core API skips the settings fetch; setting it first means the getApi call
-        // in updateBrasaLor returns at once.
-        if (value != null) {
-            updateBrasaLor()
-        }
+    private fun slotOf(type: ConnectionType): ConnectionSlot {
+        return if (type == ConnectionType.CORE) coreSlot else eventsSlot
     }
 
     fun setConnection(
@@ -145,33 +152,17 @@
         return AppUtils.launchWithMapping(
                 coroutineScope,
                 {
-                    // A null connection yields three nulls, which clears the stored entry and the
-                    // fields for this type.
-                    val (token, api, storedConnection) = if (connection == null) {
-                        Triple(null, null, null)
-                    } else {
-                        // If auth throws, nothing below runs, so the stored connection and the
-                        // fields keep their old values.
-                        val authToken = auth(connection)
-                        // Only the token and the user name are persisted, not the password.
-                        val connectionToStore = PureLiveConnection.fromToken(connection.baseUrl, authToken)
-                                .copy(username = connection.username)
-                        Triple(authToken, apiFactory.create(connection, authToken), connectionToStore)
+                    // A null connection opens no session, which clears the stored entry and the
+                    // slot for this type. If the login throws, nothing below runs, so the stored
+                    // connection and the slot keep their old values.
+                    val session = connection?.let { openSession(it) }
+                    slotOf(type).install(connection, session)
+                    // Clearing the core API skips the settings fetch; installing it first means
+                    // the getApi call behind updateBrasaLor returns at once.
+                    if (type == ConnectionType.CORE && session != null) {
+                        updateBrasaLor()
                     }
-                    // Saved before the fields change, so the stored copy always holds the token
-                    // rather than the password.
-                    saveConnection(type, storedConnection)
-                    when (type) {
-                        ConnectionType.EVENTS -> {
-                            eventsConnection = connection
-                            eventsApi = api
-                        }
-                        ConnectionType.CORE -> {
-                            coreConnection = connection
-                            setCoreApi(api)
-                        }
-                    }
-                    token
+                    session?.token
                 },
                 ListenerFactory.create(
                         onSuccess = { token: Token? -> statusListener?.onSuccess(token?.accessToken) },
@@ -210,7 +201,7 @@
     fun updateBrasaLor(): NetworkResult {
         return AppUtils.launchWithMapping(
                 coroutineScope,
-                suspend { getApi().getAbTestingConfigs() },
+                suspend { callCore { api -> api.getAbTestingConfigs() } },
                 ListenerFactory.create(onSuccess = {
                     config.applyConfig(it)
                 }, onError = {
@@ -231,7 +222,7 @@
         }
         return AppUtils.launchWithMapping(
                 coroutineScope,
-                { getEventsApi().postEventSession(EventSessionRequest(entries)) },
+                { callEvents { api -> api.postEventSession(EventSessionRequest(entries)) } },
                 listener
         )
     }
@@ -269,21 +260,24 @@
         do {
             attempt++
             result = try {
-                getApi()
-                        .uploadMedia(
-                                folderId,
-                                MultipartBody.Part.createFormData(
-                                        media.mediaName,
-                                        media.file.name,
-                                        ProgressRequestBody(mediaBytes) { progress ->
-                                            uploadListener?.invoke(attempt, progress)
-                                        }.wrapRequestBody()),
-                                MultipartBody.Part.createFormData(
-                                        "payload",
-                                        null,
-                                        RequestBody.create(null, AppUtils.gson.toJson(payload))
-                                                .wrapRequestBody()),
-                        )
+                // A repeat after a new login builds its own body and belongs to the same attempt,
+                // so progress can start over without the attempt number changing.
+                callCore { api ->
+                    api.uploadMedia(
+                            folderId,
+                            MultipartBody.Part.createFormData(
+                                    media.mediaName,
+                                    media.file.name,
+                                    ProgressRequestBody(mediaBytes) { progress ->
+                                        uploadListener?.invoke(attempt, progress)
+                                    }.wrapRequestBody()),
+                            MultipartBody.Part.createFormData(
+                                    "payload",
+                                    null,
+                                    RequestBody.create(null, AppUtils.gson.toJson(payload))
+                                            .wrapRequestBody()),
+                    )
+                }
             }
             catch (throwable: Throwable) {
                 // The last allowed attempt rethrows any error. With attemptsCount 3, two failures
@@ -293,7 +287,8 @@
                 } else {
                     // Network timeouts and unknown hosts are retried. Other exceptions are
                     // rethrown, and so are HTTP errors with code below 300, 401, or 400 with error
-                    // body code 3. Other HTTP codes such as 500 are retried.
+                    // body code 3. Other HTTP codes such as 500 are retried. A 401 arrives here
+                    // only when callCore could not renew the login or the repeat was refused too.
                     when (throwable) {
                         is SocketTimeoutException, is TimeoutException, is UnknownHostException -> {
                         }
@@ -344,12 +339,13 @@
                     }
                 }
                 .toString()
-        return getApi()
-                .createFolder(
-                        MultipartBody.Part.createFormData(
-                                "payload",
-                                null,
-                                RequestBody.create(null, payloadJson).wrapRequestBody()))
+        return callCore { api ->
+            api.createFolder(
+                    MultipartBody.Part.createFormData(
+                            "payload",
+                            null,
+                            RequestBody.create(null, payloadJson).wrapRequestBody()))
+        }
     }
 
     fun addFolderAnalyzes(
@@ -368,11 +364,15 @@
             folderId: String,
             analyzesRequest: AnalysesRequest
     ): List<AnalysesResponse> {
-        return getApi().createAnalyses(folderId, analyzesRequest)
+        return callCore { api -> api.createAnalyses(folderId, analyzesRequest) }
     }
 
     fun deleteFolder(folderId: String, listener: StatusListener<Unit>?): NetworkResult {
-        return AppUtils.launchWithMapping(coroutineScope, { getApi().deleteFolder(folderId) }, listener)
+        return AppUtils.launchWithMapping(
+                coroutineScope,
+                { callCore { api -> api.deleteFolder(folderId) } },
+                listener
+        )
     }
 
     fun getAnalysis(analyseId: String, listener: StatusListener<AnalysesResponse>?): NetworkResult {
@@ -380,7 +380,7 @@
     }
 
     private suspend fun getAnalysis(analyseId: String): AnalysesResponse {
-        return getApi().getAnalysis(analyseId)
+        return callCore { api -> api.getAnalysis(analyseId) }
     }
 
     fun getAnalyzesForFolder(folderId: String, listener: StatusListener<List<AnalysesResponse>>?): NetworkResult {
@@ -388,7 +388,7 @@
     }
 
     suspend fun getAnalyzesForFolder(folderId: String): List<AnalysesResponse> {
-        return getApi().getFolderAnalyses(folderId)
+        return callCore { api -> api.getFolderAnalyses(folderId) }
     }
 
     fun getFolderMedia(folderId: String, listener: StatusListener<List<Media>>?): NetworkResult {
@@ -396,11 +396,11 @@
     }
 
     private suspend fun getFolderMedia(folderId: String): List<Media> {
-        return getApi().getFolderMedia(folderId)
+        return callCore { api -> api.getFolderMedia(folderId) }
     }
 
     suspend fun getFolder(folderId: String): AddFolderResponse {
-        return getApi().getFolder(folderId)
+        return callCore { api -> api.getFolder(folderId) }
     }
 
     @Deprecated(
@@ -441,6 +441,113 @@
         }
     }
 
+    // Logs in and builds the API, but changes neither the slots nor the stored connection.
+    private suspend fun openSession(connection: PureLiveConnection): Session {
+        val token = auth(connection)
+        // Only the token and the user name are persisted, not the password.
+        val storedConnection = PureLiveConnection.fromToken(connection.baseUrl, token)
+                .copy(username = connection.username)
+        return Session(token, apiFactory.create(connection, token), storedConnection)
+    }
+
+    private suspend fun <T> callCore(request: suspend (ForensicApi) -> T): T {
+        return callWithRenewal(getApi(), coreSlot, request)
+    }
+
+    // The slot follows the API that getEventsApi returned, which is the core API when no events
+    // API is set.
+    private suspend fun <T> callEvents(request: suspend (ForensicApi) -> T): T {
+        val api = getEventsApi()
+        return callWithRenewal(api, if (api === coreApi) coreSlot else eventsSlot, request)
+    }
+
+    /**
+     * Runs request and, when the server answers 401, renews the login and runs it once more.
+     * Because request can run twice, it has to build its body itself.
+     */
+    private suspend fun <T> callWithRenewal(
+            api: ForensicApi,
+            slot: ConnectionSlot,
+            request: suspend (ForensicApi) -> T
+    ): T {
+        return try {
+            request(api)
+        } catch (exception: HttpException) {
+            if (exception.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                throw exception
+            }
+            // Without a renewed API the caller gets the original 401.
+            val renewedApi = slot.renew(api) ?: throw exception
+            request(renewedApi)
+        }
+    }
+
+    private class Session(
+            val token: Token,
+            val api: ForensicApi,
+            val storedConnection: PureLiveConnection
+    )
+
+    private inner class ConnectionSlot(private val type: ConnectionType) {
+        @Volatile
+        var connection: PureLiveConnection? = null
+            private set
+        @Volatile
+        var api: ForensicApi? = null
+            private set
+        private val renewalMutex = Mutex()
+
+        @Synchronized
+        fun install(connection: PureLiveConnection?, session: Session?) {
+            // Saved before the fields change, so the stored copy always holds the token rather
+            // than the password.
+            saveConnection(type, session?.storedConnection)
+            this.connection = connection
+            this.api = session?.api
+        }
+
+        /**
+         * Returns the API to use instead of rejectedApi, or null when there is none. Callers
+         * refused at the same time wait here, and all but the first find the API already replaced.
+         */
+        suspend fun renew(rejectedApi: ForensicApi): ForensicApi? {
+            return renewalMutex.withLock {
+                val currentConnection = connection
+                if (api !== rejectedApi) {
+                    return@withLock api
+                }
+                // A token connection has nothing to log in with.
+                if (currentConnection == null || currentConnection.type != Type.CREDENTIALS) {
+                    return@withLock null
+                }
+                val session = try {
+                    openSession(currentConnection)
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (throwable: Throwable) {
+                    Logger2.log(
+                            "PureLiveLivenessSDK",
+                            "error by renewing the login: ${throwable.stackTraceToString()}"
+                    )
+                    return@withLock null
+                }
+                replaceApi(rejectedApi, session)
+            }
+        }
+
+        // Does not start updateBrasaLor: a settings request that is always refused would otherwise
+        // renew the login without end.
+        @Synchronized
+        private fun replaceApi(rejectedApi: ForensicApi, session: Session): ForensicApi? {
+            // A connection set or cleared during the login wins over the renewed session.
+            if (api === rejectedApi) {
+                saveConnection(type, session.storedConnection)
+                api = session.api
+            }
+            return api
+        }
+    }
+
     companion object {
         /**
          * Core uses this key; every other ConnectionType is saved and restored under
